The full-screen gallery page copes badly with input it cannot display. A whitespace-only image URL is not treated as empty, so a load is still attempted. A fragment created without arguments tries to load a null URL instead of showing the placeholder. A bitmap that arrives null, recycled or without pixels is handed straight to the view. A placeholder or view without a usable size produces a meaningless stored zoom value. The debug-only error for a missing placeholder gives no clue what went wrong. Each of these cases should fall back to the placeholder state with sane zoom levels, and debug failures should explain themselves.

The fragment has one real job: put one image into a PhotoView and derive zoom levels from the image and view sizes. Everything that can go wrong on the way is funnelled into a single empty state, which shows the placeholder and keeps touch disabled. That funnel has several holes, and I want to close all of them so that every unusable input reaches the empty state and every debug failure names its cause.

The first hole is in onCreate. mEmptyState is only assigned inside the block that runs when getArguments() is non-null, and it uses TextUtils.isEmpty. That causes two problems. If the arguments are missing, mEmptyState keeps its field default of false and mImageUrl stays null, so onViewCreated builds an ImageTransitionLoader for a null URL rather than showing the placeholder. If the URL is "   ", TextUtils.isEmpty returns false and a load is attempted for a path that cannot point at anything. Picasso probably rejects a blank path with an IllegalArgumentException, so the page may crash rather than degrade.

The fix is to compute mEmptyState after the arguments block, from a trimmed length: it is true when mImageUrl is null or TextUtils.getTrimmedLength(mImageUrl) is zero. TextUtils is already imported. For the missing-arguments case I follow the file's existing convention: throw an IllegalStateException only when AppConfig.IS_DEBUG is set, and otherwise carry on. Release builds then fall into the empty state because the URL is null. The debug message points at newInstance, which always sets arguments, so callers that go through newInstance see no difference.

The second hole is the loaded bitmap. showBitmap reads the width and height, calls setupZoomForImage, and passes the bitmap to setImageBitmap. isFillingWidth later divides by the same dimensions. Nothing checks that the bitmap is still drawable. A recycled bitmap would fail when the view draws it. A null bitmap throws a NullPointerException in the first line that touches it. A zero-sized bitmap turns every ratio into an infinity.

I add a small static check, isUsableBitmap, which requires the bitmap to be non-null, not recycled, and positive on both axes. It runs at the top of showBitmap, and an unusable bitmap goes to showEmptyState. That check has to live in showBitmap and not only in the callback, because the callback may wait for a pre-draw pass before applying the bitmap. The bitmap can be recycled during that wait.

In onBitmapLoaded I also run the same check right after the isAdded() guard, before any deferral. There it calls handleLoadFailure, exactly as onBitmapFailed does. This keeps one failure route, and it avoids registering a pre-draw listener only to discard the bitmap later. showEmptyState already does its own deferral when the view is not laid out, so nothing else is needed.

The third hole is setupZoomForImage, which divides freely. showDrawable passes getIntrinsicWidth() and getIntrinsicHeight(), and a drawable without an intrinsic size reports -1 for those. showEmptyState's else branch calls showDrawable whenever ViewCompat.isLaidOut is true, and a laid-out view can still measure zero.

With a 1080x1920 view and a -1 by -1 placeholder, the ratios are -1080 and -1920. The first branch is taken because -1080 is greater than -1920. It computes 1080 / (-1920 × -1) = 0.5625, and roundZoomLevel turns that into 0.563. With a zero-sized view and a 1000x500 image, both ratios are 0 and the else branch divides 0 by 0, giving NaN. roundZoomLevel casts NaN to an int, which yields 0, so the stored value becomes 0.001.

In both examples the floor of 1.4 on the middle level happens to rescue the scale levels. Both produce 1.0, 1.4 and 2.15. That works only because of the floor, helped in the NaN case by the int cast, and the stored mDefaultZoomLevel is nonsense.

I add a guard at the top of setupZoomForImage. If either view dimension or either image dimension is not positive, it applies default levels and returns. The default levels come from a small helper, applyDefaultZoomLevels. It sets mDefaultZoomLevel to MINIMUM_ZOOM and calls setScaleLevels with MINIMUM_ZOOM, the 1.4 floor, and the floor plus 0.75.

Under the new code, both examples above store 1.0 and set 1.0, 1.4 and 2.15. The visible levels are therefore the same as today, and only the meaningless stored value is gone. With positive sizes the ratios are finite and positive, so I do not add a separate NaN check after the division. It would never fire.

The 1.4 and 0.75 literals now appear in two places, so I name them MINIMUM_MID_ZOOM and MAX_ZOOM_STEP next to MINIMUM_ZOOM and use them in both. The existing comment about the middle level and the maximum stays true, and the worked example in the method comment is unaffected for positive inputs.

showDrawable needs two changes. Its debug message, "Do we not have an empty state for image gallery", reads as a question and names neither the URL nor the missing piece. I replace it with a message that says no placeholder drawable is set on the photo view, includes mImageUrl, and says ImageTransitionLoader.setPlaceholder must provide one.

In release builds, a null drawable is currently ignored entirely, so levels from an earlier image could remain. Now it applies the default levels. I also move setInteractionEnabled(false) ahead of the null check so that both branches disable touch. This is harmless: when showDrawable runs from showEmptyState, mEmptyState is already true, and setInteractionEnabled disables the view regardless.

Comments have to follow the behaviour. The mEmptyState field comment only mentions "no URL or the load failed". The showEmptyState comment says the same, and the showDrawable comment says a null drawable is ignored. I reword all three to cover blank URLs, unusable bitmaps, and the fallback to default zoom levels. The class header comment still holds as written.

Edge cases worth noting. showBitmap now calls showEmptyState before setInteractionEnabled(true), so touch is never briefly enabled for a bad bitmap. If that path runs when the view is not yet laid out, showEmptyState registers its own pre-draw listener and behaves as it does on the no-URL path. updateAttributionPosition is never reached for an unusable bitmap, so isFillingWidth no longer risks dividing by zero. A URL with leading spaces but real content still has a positive trimmed length, so it loads as before. I do not trim the stored URL itself.

Tests should pin down the following. A fragment with a whitespace-only URL ends in the empty state with touch disabled, and no load is started. A fragment without arguments throws in debug builds and shows the placeholder otherwise. A recycled bitmap passed to onBitmapLoaded leads to the placeholder rather than setImageBitmap. setupZoomForImage with -1 sizes, or with a zero-sized view, yields scale levels 1.0, 1.4 and 2.15 and a stored default of 1.0. The 1080x1920 view with a 1000x500 bitmap still produces 1.0, 3.556 and 4.306.

@@ -47,6 +47,14 @@
      */
     private static final float EPSILON = 0.001f;
     private static final float MINIMUM_ZOOM = 1.0f;
+    /**
+     * Lowest middle zoom level, so a double-tap always zooms in noticeably.
+     */
+    private static final float MINIMUM_MID_ZOOM = 1.4f;
+    /**
+     * Distance between the middle and the maximum zoom level.
+     */
+    private static final float MAX_ZOOM_STEP = .75f;
     private final String EXTRA_SELECTED = "extra_data.selected";
     /**
      * Holds the pending load between onViewCreated and onDestroyView so it can be cancelled.
@@ -63,8 +71,8 @@
     private TextView mGoogleHeroAttributionView;
 
     /**
-     * True when there is no URL or the load failed; setInteractionEnabled then always disables the
-     * view.
+     * True when there is no usable URL, the load failed or the loaded bitmap cannot be shown;
+     * setInteractionEnabled then always disables the view.
      */
     boolean mEmptyState = false;
     private boolean mPageSelected = false;
@@ -149,9 +157,17 @@
 
     /**
      * Zoom levels are set from the bitmap size before the bitmap is attached, so PhotoView already
-     * has the final levels when it first shows the image.
+     * has the final levels when it first shows the image. A bitmap that is null, already recycled
+     * or has no pixels cannot be drawn or measured, so it is treated like a failed load and the
+     * placeholder is shown instead.
      */
     private void showBitmap(Bitmap bitmap) {
+
+        // the bitmap may have been recycled while waiting for the view to be measured
+        if (!isUsableBitmap(bitmap)) {
+            showEmptyState();
+            return;
+        }
 
         setInteractionEnabled(true);
         setupZoomForImage(mPhotoView, bitmap.getWidth(), bitmap.getHeight());
@@ -162,16 +178,29 @@
     }
 
     /**
-     * Used for the placeholder, so touch stays disabled. A null drawable throws only in debug
-     * builds and is ignored otherwise.
+     * A recycled bitmap would fail when drawn, and a bitmap without pixels would make the ratio
+     * maths in isFillingWidth and setupZoomForImage meaningless.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Used for the placeholder, so touch stays disabled in every case. A null drawable throws only
+     * in debug builds; otherwise the default zoom levels are applied so no levels from an earlier
+     * image remain.
      */
     private void showDrawable(Drawable drawable) {
+        setInteractionEnabled(false);
         if (drawable != null) {
-            setInteractionEnabled(false);
             setupZoomForImage(mPhotoView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         } else if (AppConfig.IS_DEBUG) {
-            throw new IllegalStateException("Do we not have an empty state for image gallery");
+            throw new IllegalStateException("No placeholder drawable is set on the gallery photo view for image url \""
+                    + mImageUrl + "\"; ImageTransitionLoader.setPlaceholder must provide one");
+        } else {
+            applyDefaultZoomLevels(mPhotoView);
         }
     }
 
@@ -207,8 +236,9 @@
     }
 
     /**
-     * Runs when there is no URL or the load failed; it shows the placeholder and sizes zoom from
-     * the placeholder's bounds.
+     * Runs when there is no usable URL, the load failed or the loaded bitmap cannot be shown; it
+     * shows the placeholder and sizes zoom from the placeholder's bounds, or uses the default zoom
+     * levels when the placeholder has no usable size.
      */
     private void showEmptyState() {
 
@@ -277,9 +307,14 @@
             mImageUrl = getArguments().getString("com.drarerio.android.bundle.imageUrl");
             mShowGoogleHeroAttributionLogo =
                     getArguments().getBoolean("com.drarerio.android.bundle.streetview_image_show_logo", false);
-            // A null or empty URL means no load is attempted at all.
-            mEmptyState = TextUtils.isEmpty(mImageUrl);
-        }
+        } else if (AppConfig.IS_DEBUG) {
+            throw new IllegalStateException("FullScreenPhotoFragment was created without arguments; "
+                    + "use newInstance(imageUrl, showGoogleHeroLogo)");
+        }
+
+        // A missing, empty or whitespace-only URL cannot be loaded, so no load is attempted at all
+        // and the placeholder is shown instead.
+        mEmptyState = mImageUrl == null || TextUtils.getTrimmedLength(mImageUrl) == 0;
 
         if (savedInstanceState != null) {
             // Restores the selection saved in onSaveInstanceState.
@@ -359,6 +394,14 @@
     protected void setupZoomForImage(PhotoView photoView, int bitmapWidth, int bitmapHeight) {
         int viewWidth = photoView.getMeasuredWidth();
         int viewHeight = photoView.getMeasuredHeight();
+
+        // Without a positive size on both sides the ratios below turn negative, infinite or NaN;
+        // a drawable without an intrinsic size reports -1, and a laid-out view can still measure
+        // zero. Such sizes say nothing about the image, so the default levels are used.
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            applyDefaultZoomLevels(photoView);
+            return;
+        }
 
         // Example: a 1080x1920 view and a 1000x500 bitmap give ratios 1.08 and 3.84, so the else
         // branch runs. It computes 1920 / (1.08 * 500) = 3.5556, which rounds to 3.556, giving
@@ -378,11 +421,20 @@
         float midZoomLevel = mDefaultZoomLevel;
         // The middle level is never below 1.4, so a double-tap always zooms in noticeably. The
         // maximum is always 0.75 above the middle level.
-        if (midZoomLevel < 1.4f) {
-            midZoomLevel = 1.4f;
-        }
-
-        photoView.setScaleLevels(MINIMUM_ZOOM, midZoomLevel, midZoomLevel + .75f);
+        if (midZoomLevel < MINIMUM_MID_ZOOM) {
+            midZoomLevel = MINIMUM_MID_ZOOM;
+        }
+
+        photoView.setScaleLevels(MINIMUM_ZOOM, midZoomLevel, midZoomLevel + MAX_ZOOM_STEP);
+    }
+
+    /**
+     * Levels used when no meaningful image or view size is known: no fill zoom beyond the minimum,
+     * and the usual middle and maximum levels above it.
+     */
+    private void applyDefaultZoomLevels(PhotoView photoView) {
+        mDefaultZoomLevel = MINIMUM_ZOOM;
+        photoView.setScaleLevels(MINIMUM_ZOOM, MINIMUM_MID_ZOOM, MINIMUM_MID_ZOOM + MAX_ZOOM_STEP);
     }
 
 
@@ -404,6 +456,13 @@
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             // Showing the bitmap depends on the measured size of the view, so wait until it is known.
             if (!isAdded()) {
+                return;
+            }
+
+            // A bitmap that cannot be drawn is handled like a failed load right away, without
+            // waiting for the view to be measured.
+            if (!isUsableBitmap(bitmap)) {
+                handleLoadFailure(FullScreenPhotoFragment.this);
                 return;
             }
 
